When a stream ends with an error, its channel stays open even if the subclass has enabled isCompletionEnabled; only normal completion shuts it down. Failed calls should release the channel under the same condition, without delaying error delivery, so that repeated failures do not leak connections.

GrpcChannelFactory.awaitShutdown is called only from onCompleted, behind the isCompletionEnabled check. onError ends by handing onGrpcError to GiftChatConverter.runOnMainThread and does nothing with the channel. In gRPC, onError and onCompleted are both terminal and mutually exclusive, so a failed stream never reaches the only place that shuts the channel down. A subclass that returns true for isCompletionEnabled has asked for the channel to be released at the end of the stream, yet it gets that only on success.

Take an observer with isCompletionEnabled true whose call fails with UNAVAILABLE. At present onGrpcError is dispatched and awaitShutdown is never called, so the ManagedChannel keeps its resources unless someone else closes it. With the fix, onGrpcError is dispatched with the same arguments and awaitShutdown(channel) then runs. With isCompletionEnabled false, neither version touches the channel, so subclasses that keep a shared channel see no difference.

I want both terminal callbacks to go through one private helper that holds the existing check, so that the condition cannot drift between them. Calling onCompleted from onError would be shorter, but a subclass may override onCompleted to signal success, and a failure would then look like a completion. The shutdown belongs after the dispatch, because awaitShutdown can wait up to one second and the error should not be held back by that wait. A null channel needs no extra check, since awaitShutdown already does nothing for it. The file's header comment mentions only completion, so it has to cover errors too.

One consequence to check is a subclass that enables the flag and retries on the same channel from onGrpcError: that channel is now shut down, as it already is after a success. A test should call onError with the flag on and assert that the channel is shut down and onGrpcError still arrives, then repeat with the flag off and assert that the channel stays open.

@@ -1,9 +1,9 @@
 /*
  * Adapts a gRPC StreamObserver so that results and errors reach subclasses through
  * GiftChatConverter.runOnMainThread. Each error first goes to GrpcErrorReporter and is then
- * wrapped in a GrpcError, along with the trailer error code and the status description. On
- * completion, the channel is shut down with a bounded wait, but only when the subclass enables
- * isCompletionEnabled.
+ * wrapped in a GrpcError, along with the trailer error code and the status description. When the
+ * stream ends, whether by completion or by error, the channel is shut down with a bounded wait,
+ * but only when the subclass enables isCompletionEnabled.
  */
 package app.grpc
 
@@ -58,9 +58,19 @@
         val description = ret
         // extra is always null on this path.
         GiftChatConverter.runOnMainThread { onGrpcError(error, code, description, null) }
+        // onError is terminal and onCompleted does not follow it, so the channel is released here.
+        // This comes after the dispatch so that the wait does not hold back onGrpcError.
+        shutdownChannelIfEnabled()
     }
 
     override fun onCompleted() {
+        shutdownChannelIfEnabled()
+    }
+
+    /**
+     * Releases the channel at the end of the stream, for both completion and error.
+     */
+    private fun shutdownChannelIfEnabled() {
         // awaitShutdown waits up to one second and does nothing for a null channel.
         if (isCompletionEnabled) {
             GrpcChannelFactory.awaitShutdown(channel)
